Changing the help list's contents, or switching the change-doctor label on or off, has no effect on rows already on screen until the caller also notifies the adapter, which is easy to forget. Until the rows are rebound, a tap also reports an index that belonged to the previous list.

Both setters should bring visible rows up to date on their own, and a tap should never report a position from a replaced list; a tap before the new rows are laid out may be ignored. Callers that still notify must keep working. On an attached adapter, the setters will follow RecyclerView's usual notification rules.

The two setters on this adapter each assign a field and stop. The header comment admits as much: the caller has to notify the adapter for rows already on screen to change. That makes every use of a setter a two-step protocol in which the second step is enforced by nothing. If it is forgotten, the screen keeps showing the old titles or the old arrow while the adapter already holds the new state.

The click handling makes the gap worse. Each bind creates a fresh listener that captures the position it was bound with, and a tap hands that number to onItemSelected. The captured value stays correct only as long as the list behind it stays the same. Suppose the list is Refund, Reschedule, Other and setItems replaces it with a single entry, Yes. With the present lines the third row is still on screen, and tapping it reports 2, an index that does not exist in a list of size one. If the new list is longer, the tap silently selects the wrong entry instead.

So I want the setters to own the refresh and the tap to ask for its position when it happens. These belong together: refreshing from setItems narrows the window in which stale rows can be tapped, but RecyclerView lays out after the notification, so a captured position would still be wrong for that short interval. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout, which is exactly the signal I need. In the example above, a tap on the old third row before layout is ignored, and once Yes is laid out, tapping it reports 0.

For setItems I choose notifyDataSetChanged over a computed difference between the old and new lists. The adapter keeps the caller's ArrayList by reference, so a caller can alter that same object and pass it in again; IssueReportingActivity passes currentItems both to the constructor and to setItems, so this is probably a real pattern. Comparing the list with itself would find no change and leave the screen stale. Taking a private copy would fix the comparison but would stop in-place changes from showing up for a caller that relies on them. A full refresh is correct in either case, and help lists are probably short.

The flag is different, because the titles and the number of rows do not move when it changes. Only the choice between the arrow and the label does. I can therefore announce a change over the whole range with a payload, and answer it in the three-argument onBindViewHolder by rebinding just those two views. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade for what is a small swap at their edge. Anything arriving without that payload goes to the superclass, which calls the ordinary bind, so first binds and full refreshes still set the title.

Both bind paths need the same arrow-or-label decision, so it moves into the holder as one method. The condition itself is unchanged: the flag must be on and the text must equal the localized string, ignoring case. Take a row whose text is that string, already on screen with the flag off. Today, setting the flag to true leaves the arrow visible until someone notifies; afterwards the label becomes visible and the arrow is gone at the next layout, while a neighbouring row with other text keeps its arrow.

There is one trap in the flag's setter. Announcing a range requires the item count, and the constructor stores its list without checking it, so a caller that sets the flag before supplying a list would start failing inside the setter. I only send the notification when hasObservers is true. Before a RecyclerView is attached there are no rows to refresh anyway, and the first bind reads the flag in the normal way.

I do not skip the notification when the flag already has the requested value. Rebinding two visibilities is cheap and gives the same result, whereas a comparison would have to deal with a boxed value that may be null. The rule that the flag must not be null remains, but its comment names onBindViewHolder as the place that unboxes it, so that has to follow the check to its new home.

Existing callers that notify after a setter remain correct: a later notifyDataSetChanged supersedes the partial change, and the rows get a full bind. What does become stricter is where a setter may be called. On an attached adapter it now has to run on the main thread and outside a layout pass, as with any notification. That is probably already true of the current callers, but it is worth checking in IssueReportingActivity.

Tests should pin the behaviour at the setters, with no explicit notification from the test. Replacing three items with one should show one row, and its tap should report 0. A tap between setItems and layout should not reach the listener. Turning the flag on and off should swap the views only on the matching row, in any letter case. Finally, setting the flag on an unattached adapter should send nothing and still show the label on first bind.

@@ -2,8 +2,8 @@
  * Shows a list of strings as tappable help rows and passes the tapped row's position to an
  * OnItemSelectionListener. Each row has a title and either a right arrow or a change-doctor label.
  * The label replaces the arrow only when showChangeDoctor is on and the row's text matches the
- * different-doctor string. The setters only swap fields, so the caller must notify the adapter for
- * rows already on screen to change.
+ * different-doctor string. The setters refresh the rows already on screen, so the caller need not
+ * notify the adapter after them. A tap made before a new list is laid out is ignored.
  */
 package com.quatevio.patients.app.screens.supportHelp;
 
@@ -19,14 +19,18 @@
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpSupportLevel1Adapter extends RecyclerView.Adapter<HelpSupportLevel1Adapter.HelpSupportViewHolder> {
+
+    /** Marks a change that affects only the arrow and the change-doctor label of a row. */
+    private static final Object PAYLOAD_TRAILING_VIEW = new Object();
 
     private ArrayList<String> items;
     OnItemSelectionListener listener;
 
     /**
-     * Must not be set to null: the check in onBindViewHolder unboxes it and would throw a
+     * Must not be set to null: the check in bindTrailingView unboxes it and would throw a
      * NullPointerException.
      */
     private Boolean showChangeDoctor = false;
@@ -48,25 +52,16 @@
         String currentItem = items.get(position);
         holder.titleView.setText(currentItem);
 
-        // Matched on the localized text, ignoring case, so the row is found by its wording rather
-        // than by its position.
-        if (showChangeDoctor && currentItem.equalsIgnoreCase(holder.itemView.getContext().getResources().getString(R.string.help_support_want_different_doctor))) {
-            holder.changeDoctorView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
+        holder.bindTrailingView(currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(HelpSupportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TRAILING_VIEW)) {
+            holder.bindTrailingView(items.get(position));
         } else {
-            holder.changeDoctorView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time, which is an index into items.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,10 +71,17 @@
 
     public void setShowChangeDoctor(Boolean showChangeDoctor) {
         this.showChangeDoctor = showChangeDoctor;
+        // Without an observer there are no rows to refresh, and items may not be supplied yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRAILING_VIEW);
+        }
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        // The caller may pass the same list again after altering it, so the old and new contents
+        // cannot be compared.
+        notifyDataSetChanged();
     }
 
     public class HelpSupportViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +94,25 @@
             titleView = itemView.findViewById(R.id.txtVw_helpTitle);
             arrowView = itemView.findViewById(R.id.iv_right_arrow);
             changeDoctorView = itemView.findViewById(R.id.tv_change_doctor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a replaced list is still waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+        }
+
+        void bindTrailingView(String item) {
+            // Matched on the localized text, ignoring case, so the row is found by its wording
+            // rather than by its position.
+            boolean offersChange = showChangeDoctor && item.equalsIgnoreCase(itemView.getContext().getResources().getString(R.string.help_support_want_different_doctor));
+            changeDoctorView.setVisibility(offersChange ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(offersChange ? View.GONE : View.VISIBLE);
         }
     }
 }
